The diagnostic assessment report is requested from the server again every time the fragment's view is recreated, for example after a rotation or a return from the back stack, although the screen's ViewModel survives and still belongs to the same report. This wastes network traffic and restarts a load that is already finished or running. The same report should be requested only once while the screen exists. Opening the report anew, process restart or a different signed-in pidm must still load it. Rotating the device will no longer repeat a failed request, which is acceptable.

The report request hangs on the wrong lifecycle. onActivityCreated calls setUpListAdapter and then callAPI, and callAPI passes adReportBundle to initValuesToCallServer without any condition. onActivityCreated runs once for every view that the fragment creates, so the number of requests follows the number of views, not the number of reports that the student opens.

A ViewModel exists precisely to outlive that churn. When the device rotates, the fragment instance and its view are replaced, but the ViewModel store is handed over to the new instance. When the fragment returns from the back stack, the instance itself stays and only the view is new. In both cases the ViewModel probably still holds the report, or has a request running, and callAPI nevertheless starts over.

Take an example with pidm 1001, assessment id "77", course version "5" and time "340". Today the first view leads to one call of initValuesToCallServer. A rotation leads to a second call with the same four values, and a second rotation leads to a third. With the new lines, the first view sends the request and records the list of those four values. After each rotation callAPI finds an equal list and returns, so the count stays at one.

The obvious short fix is to test savedInstanceState for null in onActivityCreated. I reject it because it confuses two situations. After a rotation the saved state is non-null and the ViewModel is alive, so skipping is right. After the process is killed and restored, the saved state is also non-null, but the ViewModel is brand new and empty. Skipping there would leave the student with a report that never loads.

A Boolean field in the fragment does not work either. It survives a return from the back stack, but a rotation creates a new fragment instance in which the field is false again. The record has to live exactly as long as the ViewModel that holds the report, which means that it belongs in the same store. The report ViewModel itself would be a natural home, but the decision about when to ask is made in this fragment, and a small ViewModel of its own, ReportRequestState, keeps the fix local.

This depends on both ViewModels having the same scope. callAPI obtains the record with ViewModelProviders.of(this), so the report ViewModel must be obtained from the fragment in the same way. That is probably so, and it is worth checking, because an activity-scoped report ViewModel would have a different lifetime from the record. With the same scope, the two are created and cleared together, so a record that says "sent" never sits beside a fresh, empty report ViewModel.

The visibility of ReportRequestState matters. The default factory creates ViewModels by reflection from another package. A private nested class would compile without complaint and then fail at run time when the factory tries to instantiate it. An internal class is public in the bytecode, so the factory can reach it, while other modules still cannot use it from Kotlin. I put that reason in the comment, because otherwise someone will tidy the modifier to private.

I record the values and not just a flag because one of them does not come from the arguments. SessionManager.getPidm() is read when the bundle is built, so a recreated fragment can see a different pidm from the one used for the first request. Today the unconditional call would then fetch the report for the new pidm. A plain flag would suppress that and keep the earlier student's report on the screen. If the pidm changes from 1001 to 1002 while the other three values stay the same, the lists differ and the request goes out, just as it does now.

Comparing the ADReportBundle objects directly would be shorter, but it is only correct if that class defines equality by value, and I would rather not rest the fix on that assumption. A list of the four values compares element by element whatever the bundle does. The pidm is read once into a local and used for both the bundle and the list, so the two cannot disagree. The record keeps only the latest list, which is correct because the report ViewModel presumably shows only the latest report.

The incomplete case keeps its present behaviour. When one of the three strings is null or empty, adReportBundle stays null and callAPI hands null to the ViewModel for every view. I keep that call and record nothing, since there is no real request to remember. Whatever the ViewModel does with null, it still does it as often as before. Consequently requestValues is null exactly when adReportBundle is null, and callAPI can decide on requestValues alone.

The order inside callAPI is deliberate. The request is handed over first and recorded afterwards, so an exception from initValuesToCallServer leaves no false record behind. If the binding has no ViewModel, the safe call sends nothing today, and the early return likewise sends nothing and does not mark anything as sent. The request is recorded when it is handed over, not when an answer arrives, because otherwise a rotation during a slow load would still send a second one.

There is one consequence that a user can notice. Today a rotation happens to repeat a request that failed, and afterwards it does not. I accept this, since an accidental retry is not a dependable feature, and the fragment has no success signal in these lines on which to base a finer rule. Opening the report again still works: ActivityCourse obtains its fragment through newInstance, and a new fragment has its own store, so nothing is recorded there yet.

Skipping the call also makes the order in onActivityCreated more important. A recreated view no longer gets a fresh answer later on, so its rows must come from what the ViewModel already holds. The new adapter therefore has to be attached before the binding starts to observe. The present order already does this, with setLifecycleOwner last, so I leave the order alone and state the reason in the comments, where a later reordering would otherwise look harmless.

A test should pin down how often initValuesToCallServer is called. Creating the fragment with complete arguments and recreating it should give one call in total, and detaching and reattaching the view should add none. A second fragment from newInstance with the same arguments should give its own call, and so should a recreation after the pidm changes. Restoring with a new ViewModel store must send the request again, which guards against the savedInstanceState shortcut. With an empty assessment id, each view should still pass null. It is also worth checking that the list shows its rows after a rotation, because that relies on the ViewModel keeping the report.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import edu.welvedor.students.android.controllers.fragments.BaseFragment
 import edu.welvedor.students.android.databinding.DiagnosticAssessmentReportFragmentBinding
@@ -27,6 +28,10 @@
 
 /**
  * Fragment showing the diagnostic assessment report.
+ *
+ * The report is requested once for the lifetime of the ViewModel, not once for every view. After a
+ * rotation or a return from the back stack, the new view shows what the ViewModel already holds, or
+ * waits for the request that is still running.
  */
 class DiagnosticAssessmentReportFragment : BaseFragment() {
 
@@ -74,6 +79,42 @@
     private var adReportBundle: ADReportBundle? = null
 
     /**
+     * The values that [adReportBundle] was built from. They are kept as a list so that requests
+     * can be compared by value, even between two instances of this fragment.
+     * This is null exactly when [adReportBundle] is null.
+     */
+    private var requestValues: List<Any?>? = null
+
+    /**
+     * Remembers which report request was sent last. It is a ViewModel so that it survives and is
+     * cleared together with the ViewModel that holds the report: both are kept on a rotation, and
+     * both start empty after the process was killed.
+     *
+     * The class must not be private, because the ViewModel factory instantiates it by reflection
+     * from another package.
+     */
+    internal class ReportRequestState : ViewModel() {
+
+        private var sentValues: List<Any?>? = null
+
+        /**
+         * @param values  the values of the request that is about to be sent
+         *
+         * @return true if the last request was sent with equal values
+         */
+        fun isSent(values: List<Any?>): Boolean {
+            return sentValues == values
+        }
+
+        /**
+         * @param values  the values of the request that was just sent
+         */
+        fun markSent(values: List<Any?>) {
+            sentValues = values
+        }
+    }
+
+    /**
      * The ViewModel and binding are created here, and later callbacks read the lateinit binding,
      * so this must run before them.
      */
@@ -96,18 +137,23 @@
             // The report bundle is built only when all three strings are non-empty; otherwise it
             // stays null and null is passed on to the ViewModel.
             if (!assessmentId.isNullOrEmpty() && !courseVersionId.isNullOrEmpty() && !timeInSeconds.isNullOrEmpty()) {
-                adReportBundle = ADReportBundle(SessionManager.getPidm(), assessmentId, courseVersionId, timeInSeconds)
+                // The pidm is read once, so that the bundle and the compared values always agree.
+                val pidm = SessionManager.getPidm()
+                adReportBundle = ADReportBundle(pidm, assessmentId, courseVersionId, timeInSeconds)
+                requestValues = listOf(pidm, assessmentId, courseVersionId, timeInSeconds)
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view gets no new server response, so its rows come from the values that the
+        // ViewModel already holds. The adapter must be attached before those values are observed.
         setUpListAdapter()
         callAPI()
 
         /**
-         * live data binding with life cycle owner
+         * live data binding with life cycle owner, which starts the observation and so comes last
          */
         viewDataBinding.setLifecycleOwner(this.viewLifecycleOwner)
     }
@@ -133,12 +179,30 @@
         throw AbstractMethodError()
     }
 
+    /**
+     * Requests the report, unless the same request was already sent for the current ViewModel.
+     * This is called for every new view, while the ViewModel outlives the views.
+     */
     private fun callAPI() {
-        val viewModel = viewDataBinding.viewModel
-        /**
-         * make api call
-         */
-        viewModel?.initValuesToCallServer(adReportBundle)
+        val viewModel = viewDataBinding.viewModel ?: return
+        val values = requestValues
+        if (values == null) {
+            // The arguments were incomplete, so there is no request to remember. The ViewModel
+            // receives the null bundle for every view.
+            viewModel.initValuesToCallServer(adReportBundle)
+            return
+        }
+
+        val requestState = ViewModelProviders.of(this).get(ReportRequestState::class.java)
+        if (requestState.isSent(values)) {
+            return
+        }
+
+        /**
+         * make api call, and remember it only after it was handed over without an exception
+         */
+        viewModel.initValuesToCallServer(adReportBundle)
+        requestState.markSent(values)
     }
 
     private fun setUpListAdapter() {
